When Android recreates the main screen, for instance after a rotation or when the process was reclaimed in the background, the user always lands on the first tab, whichever page was open. Someone on the third tab or the inspection home loses their place, and the red dot on the bottom bar falls back to what the layout gives it. We want the screen to come back on the page that was showing, inspection home included, with the red dot as it was. A fresh start must still open the home tab, and so must saved state that names no known page.

The end of onCreate calls SelectTab with R.id.mian_lil1 unconditionally. That is right for a first start, but onCreate also runs when the system rebuilds the activity from saved state, and then the same call throws away the user's position. Nothing records which page was showing: shown holds the Fragment object and fragments is a SparseArray filled during the life of one instance, so both start empty in the next one. The cause is therefore a missing piece of instance state, and the fixed argument at the end of onCreate merely exposes it.

The red dot has the same gap. From what I know of the program, WorkFragment switches ivRbRedotD between VISIBLE and GONE through MainActivity.instance. View visibility is not among the things Android saves for a view hierarchy by itself, so a recreated bar shows whatever the layout declares until WorkFragment runs again. On a recreated activity that opens on another tab, that may not happen for a long time. Since the dot sits on the bar I am restoring anyway, bringing back the tab while losing the dot would be half a job.

The natural place for both values is onSaveInstanceState, read back in onCreate. A preference file would be wrong, because it would also affect a fresh login, where the home tab is what people expect. A static field would survive a rotation but not a reclaimed process, and it would leak the choice into the next MainActivity, which WorkInformation1 starts with a plain intent. The Bundle has the lifetime I want: it is null on a new start and present on a rebuild.

What to put in the Bundle needs a little thought. Saving the view id directly is shortest, but resource ids are assigned at build time and can move when layouts change, so a number from an older build could point at something else. I prefer a position in a small list of the pages SelectTab can show. It has four entries: the three tabs in their present order, then R.id.home_fragment_rel_xunc. The price is that the order now carries meaning, so a comment on the list says that new pages go at the end. I leave tabs alone, because it drives the listeners and the highlighting, and the inspection home is not a button on the bar.

To save a position I need the id of the current page. SelectTab already updates shown on every switch, so keeping the id next to it in the same spot means the two cannot drift apart. I could search fragments for shown and read the key back, but a plain int says what it means. SelectTab keeps its signature and what it does with the fragments, so its callers are untouched.

Take a user on R.id.mian_lil3 who rotates the device. Today the new instance calls SelectTab(R.id.mian_lil1) and the third tab is gone from view. With the change, the loop in onSaveInstanceState finds shownId at position 2, stores 2, and the new instance turns 2 back into R.id.mian_lil3 before calling SelectTab. For the inspection home the stored value is 3 and SelectTab receives R.id.home_fragment_rel_xunc, which keeps the first tab highlighted, since that page stands in the home tab's place.

The awkward inputs all fall back to home. SelectTab is public and takes any int, so an id outside the list is possible; in that case the loop stores nothing, the lookup reads its default of -1, and the range check returns R.id.mian_lil1. The same check covers a position of 4 or more, should the list ever shrink, so no stored number can run off the end of the array. If the dot's key is absent, the view keeps the visibility it already has.

Order matters in onCreate. I restore the dot before selecting the page, because selecting R.id.mian_lil2 brings WorkFragment back and it probably decides the dot afresh once its data arrives. That newer answer should win over the saved one. When another page comes back, the saved dot simply stands until the work tab is opened, much as it does today between visits to that tab.

This brings back the page, not its contents. Because fragments begins empty, the restored tab gets a newly made fragment, so a scroll position or half-typed text inside it is still lost. Preserving that would mean reusing the fragments the framework restores, which is a larger change with its own risk of stacking duplicates. I say so in the header comment so that nobody reads more into the feature.

A test should recreate the activity with the third tab selected and check that mian_lil3 is highlighted and mian_lil1 is not, then do the same for the inspection home and check that ProwledFragment is on show. A third case sets the dot to VISIBLE on the home tab and expects it after recreation, and another does so with GONE. A launch without saved state must still open on the first tab. Any existing test that recreates the activity and counts on landing at home still has to be checked.

@@ -3,7 +3,8 @@
  * synthesizer. SelectTab decides which fragment shows in main_content: it makes each fragment on
  * first use, keeps it keyed by view id, and hides the one shown before, so each tab keeps its
  * state. Activity and permission results go on to every attached fragment, and the foreground flag
- * follows onResume and onPause.
+ * follows onResume and onPause. When the system recreates the activity, the page on show and the
+ * red dot on the bottom bar come back as they were; the fragments themselves are made anew.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -28,6 +29,11 @@
 
 /** The shell after login: the tab fragments above, the bottom bar main_lil below. */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /** Instance state: the position in pages of the page on show. */
+    private static final String STATE_PAGE = "page";
+    /** Instance state: the visibility of the red dot. */
+    private static final String STATE_RED_DOT = "red_dot";
+
     /**
      * Set in onCreate and never cleared here, so it points to the most recently created
      * MainActivity.
@@ -41,6 +47,13 @@
     /** Each tab's fragment (and the inspection home's, under the 巡查 tile's id): added once, then shown and hidden. */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment shown;
+    /** The view id that shown was selected with. */
+    private int shownId;
+    /**
+     * The pages that can come back after recreation. Saved state holds a position in this list,
+     * since resource ids can change from build to build, so new pages go at the end.
+     */
+    private int[] pages = {R.id.mian_lil1, R.id.mian_lil2, R.id.mian_lil3, R.id.home_fragment_rel_xunc};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,14 @@
         for (int id : tabs) {
             findViewById(id).setOnClickListener(this);
         }
-        SelectTab(R.id.mian_lil1);
+        if (savedInstanceState == null) {
+            SelectTab(R.id.mian_lil1);
+        } else {
+            // The dot goes first, so that whatever WorkFragment sets once it is back wins over
+            // the saved value.
+            ivRbRedotD.setVisibility(savedInstanceState.getInt(STATE_RED_DOT, ivRbRedotD.getVisibility()));
+            SelectTab(savedPage(savedInstanceState));
+        }
     }
 
     @Override
@@ -77,7 +97,31 @@
         SelectTab(v.getId());
     }
 
-    /** Shows a tab, or with R.id.home_fragment_rel_xunc the inspection home in the home tab's place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is not in pages is not saved, and the home tab opens instead.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == shownId) {
+                outState.putInt(STATE_PAGE, i);
+            }
+        }
+        outState.putInt(STATE_RED_DOT, ivRbRedotD.getVisibility());
+    }
+
+    /** The view id of the page that was on show when state was saved, or the home tab's if it names none. */
+    private int savedPage(Bundle state) {
+        int position = state.getInt(STATE_PAGE, -1);
+        if (position < 0 || position >= pages.length) {
+            return R.id.mian_lil1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Shows a tab, or with R.id.home_fragment_rel_xunc the inspection home in the home tab's place.
+     * The page selected last is the one that comes back after recreation.
+     */
     public void SelectTab(int viewId) {
         for (int id : tabs) {
             // With the inspection id the first tab stays highlighted, since that page takes the
@@ -98,6 +142,7 @@
             t.hide(shown);
         }
         shown = f;
+        shownId = viewId;
         // commitNow applies the add, show and hide before this method returns.
         t.commitNow();
     }
